The pull-to-refresh header gives no feedback while the user drags. It reads the pull offset and the refresh threshold in its position callback but ignores both, so the image appears at full size as soon as the header shows. The user cannot tell how far they still have to pull before a refresh starts.

The image should grow and fade in with the pull, reaching full size at the refresh threshold. It should stay full while loading and shrink back as the header retracts. Headers built without a layout must keep working as they do today.

The header is a LinearLayout that implements PtrUIHandler. The two-argument constructor inflates a layout with one ImageView. The lifecycle callbacks then pass stages to the openClos listener and load R.mipmap.head_load into that image with Glide. onUIPositionChange is the callback the frame calls on every pixel of movement. It reads getOffsetToRefresh() and getCurrentPosY() into two locals and switches on the status, but all three cases are empty. The values the header needs for pull feedback are already fetched and then dropped.

The effect is a static header. Once onUIRefreshPrepare runs, the image is at its normal scale and alpha. It looks the same whether the user has pulled five pixels or is far past the point where a release starts a refresh. The frame reports progress to this class and the class does nothing with it. That gap belongs to this header's own job, not to generic plumbing.

I want the image to track the pull. In PTR_STATUS_PREPARE the progress is currentPos divided by mOffsetToRefresh, clamped to the range 0 to 1. The image is scaled from a minimum up to full size and faded from a minimum alpha up to opaque over that range. In PTR_STATUS_LOADING the image is held at full progress. In PTR_STATUS_COMPLETE the header retracts, so the same position formula is used again and the image shrinks as it slides away. onUIRefreshBegin forces full progress, because the frame may start a refresh with the header already past the threshold. onUIReset and onUIRefreshPrepare set progress to zero. A fresh pull then always starts from the small, faint state, including the very first pull after construction, when the view still has its default scale of 1.

I use setScaleX, setScaleY and setAlpha on headImageView. I do not swap in other images through the unused setImageAndText. The only image resource this class knows is head_load, and I do not want to invent resources the layout may not provide. View property transforms need nothing beyond android.view, which the file already imports. They also do not fight with Glide, which only replaces the drawable and leaves the view's scale and alpha alone. A plain property set per position callback is cheap, so I do not add an animator or cache the last value.

Two constants set the low end of the range: MIN_PULL_SCALE at 0.4f and MIN_PULL_ALPHA at 0.3f. Both are private static final, so no caller sees them. With these values the image is never fully invisible, even at the very top of the pull. That keeps the header from looking empty while it slides in.

The division needs care. mOffsetToRefresh is an int and so is currentPos. Dividing them directly would give integer division, which yields 0 until the threshold and then jumps to 1. I cast to float before dividing. If the frame reports an offset of zero or less, I do not divide at all: progress is 1 when currentPos is positive and 0 otherwise. A negative position, or any position past the threshold, is clamped so the scale never drops below the minimum or goes above 1.

For example, take an offset to refresh of 120. A pull to currentPos 60 in PTR_STATUS_PREPARE gives progress 0.5. That makes the scale 0.4 + 0.6 × 0.5 = 0.7 and the alpha 0.3 + 0.7 × 0.5 = 0.65. Today the same pull leaves the image at scale 1 and alpha 1. At currentPos 180 the raw ratio is 1.5, which clamps to 1, so the image is at full size and opaque. Today it is also full size, but there was never a visible step between the two states.

The constructors that take an AttributeSet and a RecyclerView do not inflate the layout, so headImageView stays null on such instances. Their comment says the callbacks then skip both Glide and the listener. Those callbacks already skip Glide because context is null in those instances. The new position feedback, however, would reach headImageView directly. So the progress helper returns early when headImageView is null. This is not a general defensive check. It keeps the documented contract of those constructors, and I extend their comment to say the pull feedback is skipped too. I leave those constructors unchanged. Making them inflate the layout would change what the callbacks do on such instances, and the task does not ask for that.

The Glide call appears verbatim three times, each behind the same check of context == null || activity.isFinishing(). Prepare and begin now also set the progress, so I move the guarded load into one private helper. The comment about skipping loads while the activity is finishing moves with it. Each callback keeps its order: the listener call comes first and the image load second, as the class comment describes, with the progress reset next to the load. Prepare still calls missTop before loading, and Complete still calls cloase before loading. onUIReset still calls open, followed only by resetting the image. No listener method changes, and the listener is still called with the same null check.

The openClos interface, the public constructors and the PtrUIHandler methods keep their signatures. The fragments and activities that build the header with new NewHeaderRefreshView(getActivity(), this), and the many classes that implement open, missTop and cloase, compile and behave as before. The only difference they see is the image animating with the pull. Callers never pass anything that affects the scale, so no call site changes. Several activities that implement openClos probably attach the header the same way through a base class, and that path is probably unaffected too.

The file-level comment lists what each callback does. It becomes false if it does not mention that the position callback now drives the image and that reset, prepare and begin set it. I rewrite that comment so it stays accurate, and I update the note on the attribute constructors in the same way.

There are some edge cases. PTR_STATUS_INIT and any other status fall through the switch and leave the image as it is, which matches today's behaviour for every status. If onUIRefreshBegin runs while the activity is finishing, the Glide load is still skipped, but the scale is set to full. That only touches view properties and starts no request, so it is harmless on a view that is going away. During COMPLETE the header may report a position below the keep-header height, so the image shrinks smoothly instead of snapping.

A test should build the header with an Activity and a stub openClos. It should feed onUIPositionChange an indicator with an offset to refresh of 120 and positions 0, 60, 120 and 180 under PTR_STATUS_PREPARE. The scale should come out as 0.4, 0.7, 1 and 1. Further checks: LOADING gives scale 1 at any position; an offset of 0 gives scale 1 for positive positions and 0.4 at position 0; and onUIReset returns the image to 0.4. A second test should build the header through the three-argument constructor, drive every callback, and expect no exception and no listener calls.

@@ -1,10 +1,14 @@
 /*
  * Acts as the header of a PtrFrameLayout pull-to-refresh frame: it inflates a layout holding one
  * ImageView, loads a local image resource into it with Glide, and relays refresh stages to an
- * openClos listener. The frame calls onUIRefreshPrepare (listener missTop, then image load),
- * onUIRefreshBegin (image load), onUIRefreshComplete (listener cloase, then image load) and
- * onUIReset (listener open). Only the two-argument constructor inflates the layout and stores the
- * context, activity and listener that these callbacks read.
+ * openClos listener. The frame calls onUIRefreshPrepare (listener missTop, then image reset to the
+ * start of the pull and image load), onUIRefreshBegin (image at full size, then image load),
+ * onUIRefreshComplete (listener cloase, then image load) and onUIReset (listener open, then image
+ * reset to the start of the pull). While the header moves, onUIPositionChange scales and fades the
+ * image with the pull distance: it grows to full size at the refresh offset, stays full while
+ * loading and shrinks again while the header retracts after completion. Only the two-argument
+ * constructor inflates the layout and stores the context, activity and listener that these
+ * callbacks read.
  */
 package com.cytatia.onlinered.util;
 
@@ -33,6 +37,8 @@
     private ImageView headImageView;
     private Activity activity;
     openClos clos;
+    private static final float MIN_PULL_SCALE = 0.4f;//下拉起始缩放比例
+    private static final float MIN_PULL_ALPHA = 0.3f;//下拉起始透明度
 
     /**
      * Listener for the refresh stages; it may be null, and each callback then skips it.
@@ -64,7 +70,8 @@
 
     /**
      * This constructor and the next neither inflate the layout nor set context, activity or
-     * listener, so on such an instance the callbacks skip both Glide and the listener.
+     * listener, so on such an instance the callbacks skip Glide, the listener and the pull
+     * feedback on the image.
      */
     public NewHeaderRefreshView(Context context, AttributeSet attrs, RecyclerView recyclerView) {
         super(context, attrs);
@@ -80,6 +87,7 @@
             //回调
             clos.open();//回调放开
         }
+        applyPullProgress(0f);//复位到下拉起点
     }
 
     @Override
@@ -88,22 +96,14 @@
             //回调
             clos.missTop();//回调隐藏
         }
-        // Glide is skipped while the activity is finishing, so no image load starts for a view
-        // that is going away; the begin and complete callbacks repeat the same guard.
-        if (context == null || activity.isFinishing()) {
-
-        } else {
-            Glide.with(context).load(R.mipmap.head_load).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(headImageView);//设置本地其他图片
-        }
+        applyPullProgress(0f);//从下拉起点开始
+        loadHeadImage();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {//UI开始刷新时调用
-        if (context == null || activity.isFinishing()) {
-
-        } else {
-            Glide.with(context).load(R.mipmap.head_load).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(headImageView);//设置本地其他图片
-        }
+        applyPullProgress(1f);//刷新中保持完整大小
+        loadHeadImage();
     }
 
     @Override
@@ -112,11 +112,7 @@
             //回调
             clos.cloase();//回调关闭
         }
-        if (context == null || activity.isFinishing()) {
-
-        } else {
-            Glide.with(context).load(R.mipmap.head_load).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(headImageView);//设置本地其他图片
-        }
+        loadHeadImage();
     }
 
     @Override
@@ -124,11 +120,14 @@
         final int mOffsetToRefresh = ptrIndicator.getOffsetToRefresh();//到刷新需要的偏移
         final int currentPos = ptrIndicator.getCurrentPosY();//得到当前位置点的Y坐标
         switch (status) {//设置头部状态
-            case PtrFrameLayout.PTR_STATUS_PREPARE:
+            case PtrFrameLayout.PTR_STATUS_PREPARE://下拉中，按拉动距离缩放
+                applyPullProgress(pullProgress(currentPos, mOffsetToRefresh));
                 break;
-            case PtrFrameLayout.PTR_STATUS_LOADING:
+            case PtrFrameLayout.PTR_STATUS_LOADING://刷新中，保持完整大小
+                applyPullProgress(1f);
                 break;
-            case PtrFrameLayout.PTR_STATUS_COMPLETE:
+            case PtrFrameLayout.PTR_STATUS_COMPLETE://完成后回缩，随位置缩小
+                applyPullProgress(pullProgress(currentPos, mOffsetToRefresh));
                 break;
         }
     }
@@ -137,4 +136,43 @@
         headImageView.setImageResource(sid);
     }
 
+    /**
+     * Glide is skipped while the activity is finishing, so no image load starts for a view that
+     * is going away; prepare, begin and complete all load through here.
+     */
+    private void loadHeadImage() {//加载头部图片
+        if (context == null || activity.isFinishing()) {
+            return;
+        }
+        Glide.with(context).load(R.mipmap.head_load).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(headImageView);//设置本地其他图片
+    }
+
+    /**
+     * Pull progress from 0 at the top to 1 at the refresh offset, clamped to that range; a
+     * non-positive offset counts any positive position as fully pulled.
+     */
+    private float pullProgress(int currentPos, int offsetToRefresh) {//计算下拉进度
+        if (offsetToRefresh <= 0) {
+            return currentPos > 0 ? 1f : 0f;
+        }
+        float progress = (float) currentPos / offsetToRefresh;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    private void applyPullProgress(float progress) {//按进度设置图片缩放和透明度
+        if (headImageView == null) {//未加载布局的实例没有图片
+            return;
+        }
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        headImageView.setScaleX(scale);
+        headImageView.setScaleY(scale);
+        headImageView.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
+    }
+
 }
